The bottom list dialog always paints its last row in the accent colour, on the assumption that the last entry is "Cancel". Callers whose list has no cancel row, or whose emphasised action sits elsewhere, cannot change this. The dialog should let a caller choose which row is highlighted, or have none highlighted. Existing callers that pass only the array must look exactly as they do today.

Today the adapter's getView decides the colour of each row with a fixed test, `position == array.length -1`. The last row gets R.color.tag and every other row gets R.color.custom_dialog_normal. Nothing in the constructor or anywhere else feeds into that choice, so the highlight is hard-wired to the final element. That suits the one known caller, which builds the dialog with "使用相机拍照", "选择照片" and "取消" and wants the cancel row emphasised. It is wrong for any list where the last entry is an ordinary choice, because that entry is highlighted whether the caller wants it or not.

I want the highlighted position to be something the dialog is given. I'll add a constructor that takes an extra int and store it in a field next to the others. The existing three-argument constructor becomes a delegating call, so the caller's line compiles unchanged and keeps the current look. A public HIGHLIGHT_NONE constant of -1 lets a caller switch the highlight off entirely.

The default cannot be computed as `array.length - 1` inside the delegating constructor. Today the constructor only stores its inputs, so a null array fails only once the list is shown. Dereferencing it at construction time would move that failure earlier. Instead the default is a private HIGHLIGHT_LAST sentinel, and a small resolveHighlightPosition method turns it into `array.length - 1` at bind time, the same moment the old code read the length. The inner adapter calls that method, which it can do because it is a non-static inner class. A setter is another way to do this, but a setter could change the highlight after the list is already drawn and would need a notifyDataSetChanged. A constructor argument matches how the array and callback already arrive.

On edge cases: a position outside the array, or any negative value other than the sentinel, simply matches no row. That behaves like HIGHLIGHT_NONE and needs no separate check. With an empty array the sentinel resolves to -1, and no row exists to compare against. Both branches of the colour test still set a colour, so recycled rows cannot keep a stale highlight. That matters even more now that the highlighted row can be any position. The comment in getView that speaks of "the last item" gets reworded to describe the configured row, with the last row as the default. The file header says nothing about highlighting, so it stays accurate.

For an example, take the three-item array above. With the old constructor, positions 0 and 1 get custom_dialog_normal and position 2 gets tag, both before and after this change. With the new constructor and a highlight of 0, position 0 gets tag and positions 1 and 2 get custom_dialog_normal. With HIGHLIGHT_NONE, all three are normal. A test should pin down those three cases. It should also cover scrolling or rebinding with recycled views, to confirm that a row moved away from the highlighted position goes back to the normal colour.

@@ -29,12 +29,31 @@
     private ListView mListView;
     private IDialogCallback listener;
     private CustomDialogAdapter adapter;
+    /** Pass as highlightPosition to show every row in the normal colour. */
+    public static final int HIGHLIGHT_NONE = -1;
+    private static final int HIGHLIGHT_LAST = -2;
+    private int highlightPosition;
     public CustomDialog(Context context,String[] array,IDialogCallback listener){
+        this(context,array,listener,HIGHLIGHT_LAST);
+    }
+
+    /**
+     * @param highlightPosition index of the row drawn in the highlight colour, or HIGHLIGHT_NONE;
+     *                          an index outside the array highlights nothing.
+     */
+    public CustomDialog(Context context,String[] array,IDialogCallback listener,int highlightPosition){
         super(context,R.style.custom_dialog);
         this.setCanceledOnTouchOutside(true);
         this.mContext = context;
         this.array = array;
         this.listener = listener;
+        this.highlightPosition = highlightPosition;
+    }
+
+    private int resolveHighlightPosition(){
+        // The default is resolved here rather than in the constructor so the array is only read
+        // when rows are bound.
+        return highlightPosition == HIGHLIGHT_LAST ? array.length - 1 : highlightPosition;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +120,12 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.tvName.setText(array[position]);
-            // the last item is highlighted
-            if(position == array.length -1){
+            // the configured row is highlighted; by default that is the last item
+            if(position == resolveHighlightPosition()){
                 holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.tag));
             }else{
                 // Both branches set a color because a recycled row may still carry the highlight;
-                // with three items, only position 2 gets R.color.tag.
+                // with three items and the default, only position 2 gets R.color.tag.
                 holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.custom_dialog_normal));
             }
             return convertView;
